When a dragged item is handed over to the assistant overlay, the rest of the launcher has no way to learn that this happened or how it turned out. The drop result is acted on internally and otherwise only reaches the log, and picker drags leave without any signal. Let launcher code optionally be told when a handoff starts, whether the overlay accepted the drop once the item is released, and when a picker drag is passed on, together with the item concerned. If nobody asks to be told, dragging must behave exactly as it does today.

The class moves a launcher drag into the assistant overlay and then settles what happens to the item. Settling is the part that matters to the rest of the launcher, and it happens entirely inside asynchronous callbacks. In the release path, a boolean named resultSuccess arrives, one branch finishes the pending state of the item, and the other either calls onDropBack on the drag source or logs an error. After that the answer is gone.

The callers cannot recover it by other means. LauncherAssistantCompatMIUI passes touch events in and gets back a boolean that says whether the event is consumed, which is a different question from whether the overlay took the widget. That boolean is also returned while the drop result is still being fetched, so it could not carry the outcome even if its meaning were stretched. Code that wants to refresh a hint, record a statistic or leave some mode after a successful move has nothing to hook into.

I considered a getter for the last outcome. It fits badly: a caller would have to poll, and it could not tell an old answer from a new one. Passing a callback into the constructor is also possible, but two places construct this object with a launcher and a client, and both have to keep compiling untouched. An optional listener installed through a setter suits the class better, because it already takes its other options that way, as setCanDragToAssistant shows.

There are two kinds of handoff and they should not be blurred. An ordinary drag has a beginning, when the overlay has been sent its description and the drag view is made invisible, and an end, when the drop result comes back. A picker drag is different: the launcher cancels its own drag, shows the overlay, sends "drag_from_home_picker" and returns. No result for it ever passes through these lines. If I reported it as a start, a listener counting starts against finishes would wait forever, so it gets a separate method, onPickerHandoff.

Timing decides where each report goes. The start is reported after dragView.setVisibility(View.INVISIBLE), as the last step, so a listener sees the launcher in its settled state. The finish is reported after the whole success or failure branch, which means the item has already been dealt with, including any onDropBack call, when the listener runs. A listener that looks at the workspace from there sees the result of the drag and not a half-way state.

The item needs a little care. At present the release callback reads the drag info only in the success branch. I need it in both, so the read moves to the top of the callback and the success branch uses the same local. Reading it before onDropBack also means the listener gets the item that was dragged even if the source alters the drag object while taking it back. The picker branch has the same concern in a sharper form: cancelDrag runs first there and may well clear the drag object, so I take the info before cancelling.

Take a widget that is released over the overlay and accepted, so resultSuccess is true. Today finishPending is called on its info and nothing outside hears about it. With a listener set, the same steps run and then onHandoffFinished receives that info and true. Take the same widget refused, with a drag source present and the object not yet dropped: today onDropBack runs and that is all; afterwards onDropBack still runs first, and the listener then receives the info and false. If the source is null, the error is logged as before and the listener again gets false.

Some limits belong in the listener's own documentation. The existing branch checks info for null before finishing it, so the finish report can carry a null item, and I say so instead of swallowing the report. Also, a finish only follows a release for which the overlay was asked, so a drag that is cut short in another way produces a start with no finish. Inventing a result for that case would mean deciding what the overlay should do with its preview, which is a separate matter.

With no listener the field is null and each report is skipped, so the messages to the overlay, their order and the handling of the item stay as they are. The only other differences are the earlier read of the drag info on a refused drop and the read before cancelDrag in the picker branch, which are plain getter calls as far as their use here suggests. The callbacks touch views, so they probably run on the main thread, and the listener inherits that.

A test should pin the pairing: one start and one finish with true for an accepted drop, and a finish with false that comes after onDropBack for a refused one. A picker drag should yield only onPickerHandoff, with the info that was present before cancelDrag. Finally, clearing the listener with null should silence all three reports while the drag itself proceeds normally.

@@ -69,6 +69,35 @@
     private boolean mAssistantCellInited;
 
     private LauncherClient mClient;
+    /**
+     * Told about handoffs to the assistant. Null while nobody has asked to be told.
+     */
+    private HandoffListener mHandoffListener;
+
+    /**
+     * Learns that an item has been handed over to the assistant and how the handoff ended.
+     */
+    public interface HandoffListener {
+        /**
+         * The overlay has been sent the dragged item and the launcher's drag view is hidden.
+         */
+        void onHandoffStarted(ItemInfo info);
+
+        /**
+         * The item was released and the drop result has been applied on the launcher side. A drag
+         * that ends without a release over the overlay is not reported here.
+         *
+         * @param info     the dragged item, or null when the drag carried none
+         * @param accepted true when the overlay took the item
+         */
+        void onHandoffFinished(ItemInfo info, boolean accepted);
+
+        /**
+         * A drag from the widget picker was passed on. The launcher's own drag is already
+         * cancelled, so neither of the other two methods is called for it.
+         */
+        void onPickerHandoff(ItemInfo info);
+    }
     
     public AssistantDragCallback(BaseLauncher launcher, LauncherClient client) {
         mLauncher = launcher;
@@ -173,6 +202,13 @@
     }
 
     /**
+     * Sets the one listener that is told about handoffs. Passing null stops the reports.
+     */
+    public void setHandoffListener(HandoffListener listener) {
+        mHandoffListener = listener;
+    }
+
+    /**
      * Picker drags get a direct handoff with no preview. Every other drag builds a preview bitmap
      * and a widget description that the overlay receives with "drag_start".
      */
@@ -184,10 +220,15 @@
             }
             // The launcher's own drag is cancelled before the overlay is shown and told about the
             // picker drag.
+            // The item is read first, because cancelling may clear the drag object.
+            ItemInfo pickerInfo = dragObject.getDragInfo();
             mDragController.cancelDrag();
             mLauncher.setEditingState(7);
             mClient.showOverlay(1);
             mClient.invokeOverlay("drag_from_home_picker", "", null);
+            if (mHandoffListener != null) {
+                mHandoffListener.onPickerHandoff(pickerInfo);
+            }
             return;
         }
         if (!mCanDragToAssistant) {
@@ -331,6 +372,9 @@
             // The launcher's drag view is hidden once the overlay has the preview, so only the
             // overlay's copy stays visible.
             dragView.setVisibility(View.INVISIBLE);
+            if (mHandoffListener != null) {
+                mHandoffListener.onHandoffStarted(dragObject.getDragInfo());
+            }
         }, null);
     }
 
@@ -370,9 +414,9 @@
             Log.d("AssistantDragCallback", "onDragToAssistantEnd: Method.METHOD_DRAG_END_WITH_RESULT resultSuccess = " + resultSuccess);
             return resultSuccess;
         }, resultSuccess -> {
+            // Read before the item is removed or dropped back, so the listener gets the same item.
+            ItemInfo info = dragObject.getDragInfo();
             if (resultSuccess) {
-                ItemInfo info = dragObject.getDragInfo();
-
                 if (info != null) {
                     // The pending state is finished before the item is removed from the launcher.
                     info.finishPending();
@@ -398,6 +442,10 @@
                     Log.e("AssistantDragCallback", "onDragToAssistantEnd result false but drag source is null");
                 }
             }
+            // Reported last, when the launcher has already removed the item or given it back.
+            if (mHandoffListener != null) {
+                mHandoffListener.onHandoffFinished(info, resultSuccess);
+            }
         }, null);
     }
 
